The optional fixture entries are governed by six separate flags, all on by default. Running the fixture with only seed-driven entries means clearing each flag by hand, and a missed one quietly keeps its entry. Callers need one step that switches all of them on or off.

Each optional entry hangs on a seed and the enabled flag paired with it: the entry is added when the seed hits its modulo target or when the flag is true. The flags start out true, so on a fresh object the seeds decide nothing. To see what the seeds alone select, a caller has to assign false to enabledA through enabledF one at a time. Forgetting enabledF, say, raises no error; that entry simply stays in its map.

I want a single method, setAllEnabled, that takes a boolean and assigns it to all six flags. A constructor argument is the other obvious route, but the fields are public and mutable, so the choice is already one that can change during an object's life. A method fits that, lets one instance run both ways, and leaves object creation as it is. A master flag checked by every guard would add a third condition to each of them and raise the question of which flag wins. Plain assignment avoids that, since the existing flags remain the only state.

On a new object enabledA and enabledF are both true. Today, setting enabledA to false leaves enabledF true; after setAllEnabled(false) both are false, as are the four between them. Calling setAllEnabled(false) and then setting enabledC to true leaves only enabledC on, so picking out one entry takes two statements. A later setAllEnabled(true) overwrites any such individual choice, which is the expected meaning of setting them all.

Clearing the flags does not promise that every optional entry disappears, because a seed that matches its target still adds its own. The method therefore leaves seeds such as seedA at 6634550 alone, and its comment has to say so. Defaults stay true, so code that never calls it sees no difference. A test should pin that all six flags follow the argument in both directions and that the seeds keep their values.

@@ -14,7 +14,8 @@
 
     /**
      * Each seed pairs with the enabled flag after it: a guard adds its optional entry when the
-     * seed modulo a divisor equals a target or when the flag is true.
+     * seed modulo a divisor equals a target or when the flag is true. The flags are all true by
+     * default; {@link #setAllEnabled} changes them together, and each can still be set on its own.
      */
     public int seedA = 6634550;
     public boolean enabledA = true;
@@ -28,6 +29,20 @@
     public boolean enabledE = true;
     public int seedF = 1011299;
     public boolean enabledF = true;
+
+    /**
+     * Sets all six enabled flags to the given value. Clearing them leaves each optional entry to
+     * its seed alone: the seeds are not changed, so an entry whose seed matches its target is
+     * still added.
+     */
+    public void setAllEnabled(boolean enabled) {
+        enabledA = enabled;
+        enabledB = enabled;
+        enabledC = enabled;
+        enabledD = enabled;
+        enabledE = enabled;
+        enabledF = enabled;
+    }
 
     public void populateIdentityMap() {
         IdentityHashMap map = new IdentityHashMap();
